The news list always hides the divider under its last feed item. That suits a list that simply ends there, but where something follows the items, such as a footer row, the last item runs into it with no line between. A screen should be able to ask for the divider under the last feed item as well. Lists that do not ask must look exactly as they do today.

The divider of a feed item is decided while the row is bound, by one comparison: when position equals getContentCount() - 1 the view gets View.GONE, otherwise View.VISIBLE. Nothing else enters into it, so the rule that the last row has no line is fixed for every screen using this adapter. It assumes that the last item is also the visual end of the list. A screen that puts a footer or some other block beneath the items has no means of saying otherwise, and the last item then sits against that block with no separation.

I want this to be a per-adapter choice, off by default. The adapter already has a close model in showSource: a plain boolean, false unless a screen asks, consulted in the same method a few lines earlier to decide whether the time text appears. Following that shape keeps the new setting familiar. I considered showing the line automatically whenever the list has a footer, but that would alter the look of existing lists without anyone asking, and not every footer needs a line above it. Leaving screens to draw their own line above the footer would scatter one small visual rule over several places.

Take five items. Today positions 0 to 3 get VISIBLE and position 4 gets GONE. With the setting off, the condition still comes down to the same comparison, so position 4 stays GONE. With it on, the hide condition is false before the position matters, and position 4 gets VISIBLE like the others. A list holding a single item is the sharpest case: position 0 is also the last, so its divider is GONE today and becomes VISIBLE only when the screen has opted in.

The setter should only store the value, without notifying the list. A screen will normally choose this once while setting up its adapter, before any row is bound. If it is switched later, a row already on display keeps its old divider until it is bound again, so the setter's comment has to say so. The comment beside the comparison also needs rewording, because "only the last content row hides its divider" stops being true once a screen opts in. InstantFeedFragment already calls setShowSource(true) on its adapter; that call and the time text it controls are independent of the new flag.

A test should bind feed item rows from a five-item adapter and pin the visibility passed for positions 3 and 4 with the setting untouched, then repeat with it on and expect VISIBLE for both. A one-item list in both states covers the case where first and last coincide. Turning the setting on and then off before binding should give GONE for the last row again. The setting reaches only views bound through this method; whether other templates draw a line of their own still has to be checked, and I leave them alone.

@@ -94,6 +94,21 @@
      */
     private boolean showSource;
 
+    /**
+     * False by default, so the last content row hides its divider until
+     * setShowLastDivider(true).
+     */
+    private boolean showLastDivider;
+
+    /**
+     * Chooses whether the last content row keeps its divider, for lists where something such as
+     * a footer row follows the items. All other rows show their divider either way. Only stores
+     * the value; rows already on display change when they are next bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setVisibilityFlag(boolean flag) {
     }
 
@@ -260,10 +275,11 @@
         } else {
             baseFeedItemView.setTimeText(true, getPullTimeText(news));
         }
-        // Only the last content row hides its divider; with 5 items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        baseFeedItemView.setDividerVisibility(position == getContentCount() - 1 ? View.GONE
-                : View.VISIBLE);
+        // Only the last content row can hide its divider, and it does so unless showLastDivider
+        // is on; with 5 items, positions 0 to 3 always get VISIBLE, and position 4 gets GONE by
+        // default or VISIBLE with showLastDivider on.
+        boolean hideDivider = !showLastDivider && position == getContentCount() - 1;
+        baseFeedItemView.setDividerVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
         // The dislike control is enabled only when canShowDislike allows it. The listener is built
         // either way.
